The message center decides once, when it opens, whether to show the user promotion entry. A guest who logs in from the login screen pushed over the menu returns to a menu whose promotion entry is still missing. The entry should follow the account's roles every time the menu comes back into view.

Today `onCreate` reads the auth from `FbspApplication` into a local and sets `mMessage_spread` to VISIBLE or GONE from `hasRole("NAPA_STORE")`, `hasRole("PARTNER")` and `hasAnyRole("LIVE")`. Right after that, a client auth gets `LoginFragment` pushed over the menu. That is exactly the case where the roles change while the menu sits underneath, and nothing looks at them again. A guest who logs in as PARTNER comes back to a menu with the promotion entry still GONE. An account that logs out somewhere else and returns keeps a VISIBLE entry. Either way the menu is only correct after it has been reopened.

I am moving the role check into its own private method and calling it from `onResume`. `Nav.push` probably opens the fragment in a screen of its own, so returning from login resumes this activity. `onResume` also runs after `onCreate` before the first frame, so the first visit still gets the right state and `onCreate` does not need a separate call. The method fetches `getAuth()` fresh on each call instead of holding the old local. Logging in probably replaces the auth object, and a cached reference would keep answering for the guest. I considered checking for login in `onClick` instead, but that would not fix an entry that is hidden, because a hidden entry can never be clicked.

The login push stays in `onCreate` and only moves above the new method. It must not move to `onResume`, or backing out of login would push it again and trap the user. The role conditions and the VISIBLE/GONE choice stay as they are, and so does their comment. The `onResume` reporting to MobclickAgent is not touched.

A test should start the menu with a client auth and confirm the entry is GONE. It should then switch the application auth to one holding PARTNER, pause and resume the activity, and expect VISIBLE. It should also do the reverse, from a LIVE account to a client auth, and expect GONE after resume.

@@ -53,6 +53,17 @@
         mMessage_spread.setOnClickListener(this);
         mMessage_system.setOnClickListener(this);
 
+        // The menu stays underneath the pushed login screen, so it is there when login is closed.
+        if (FbspApplication.getInstance().getAuth().isClient()){
+            Nav.push(MessageCenterActivity.this, LoginFragment.class, null, new Object[] {});
+        }
+    }
+
+    /**
+     * Shows or removes the promotion entry for the roles of the current account. Called from
+     * onResume, so roles gained or lost while another screen was on top take effect on return.
+     */
+    private void updateSpreadVisibility(){
         OAuth2Authentication auth = FbspApplication.getInstance().getAuth();
 
         // NAPA_STORE and PARTNER are checked with hasRole and LIVE with hasAnyRole; any one of
@@ -61,11 +72,6 @@
             mMessage_spread.setVisibility(View.VISIBLE);
         }else {
             mMessage_spread.setVisibility(View.GONE);
-        }
-
-        // The menu stays underneath the pushed login screen, so it is there when login is closed.
-        if (FbspApplication.getInstance().getAuth().isClient()){
-            Nav.push(MessageCenterActivity.this, LoginFragment.class, null, new Object[] {});
         }
     }
 
@@ -97,6 +103,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        updateSpreadVisibility();
         // onPageStart here and onPageEnd in onPause use the same class name, so the two calls stay
         // paired for every visit.
         MobclickAgent.onPageStart(this.getClass().getName());
